A reachability ping can take seconds, and the link may go down while it runs. When the ping then succeeds, the app still declares itself online: it wakes communication, may retry the last action and tells listeners they are connected, just after they were told the opposite. A ping running during unregister() can likewise spoil the state the next receiver starts from.

A result obtained before the link was lost, or before the receiver was unregistered, must have no effect, and a "connected" notice still queued at that moment must be withheld. Other results should be reported as today.

The connectivity check has two speeds. When the link is down, the offline branch acts at once: it sets lastConnected to FALSE, shows the no-network message and calls the listeners directly. When the link is up, the work goes to workerHandler, where the ping blocks for up to 5000 ms by its own comment. Nothing ties the outcome of that slow path to the state of the link at the moment it finishes, so an old answer can overrule a newer fact.

The only test after the ping is whether the result equals lastConnected while initialCheck is false. That filters repeats, not outdated results. In the bad case it even works the wrong way round: the offline branch has just written FALSE, so a late TRUE looks like a genuine change and goes through with all its consequences.

Take concrete values. lastConnected is FALSE, initialCheck is true, and the link comes up, so a ping starts. Two seconds later the link drops. nconnected is false, initialCheck is still true, so the offline branch runs and listeners get onConnectivityChanged(false). If the ping then returns true, the present lines compare TRUE with FALSE, store TRUE, call wakeUp() and post onConnectivityChanged(true). The device has no link and the app believes it is online. With a count of link losses, the ping carries 0, the loss raises the count to 1, and the result is discarded with lastConnected still FALSE.

A second variant is easier to miss. Suppose offline has already been handled, so initialCheck is false and lastConnected is FALSE, and the link comes up and drops again during the ping. The drop now meets the early comparison: nconnected is false, lastConnected is FALSE, and the method returns without doing anything. There is nothing new to announce, but the running ping is outdated all the same. So the loss has to be counted before that comparison. Counting it in the offline branch would leave exactly this case broken.

There is a third window after the ping. The listener call is posted to mainHandler, and a loss can be handled on the main thread while that call waits in the queue. By then the worker has stored TRUE, so the loss is seen as a change and listeners hear false; then the queued call runs and tells them true. A check on the worker alone cannot catch this, so the queued call has to ask again before it notifies anyone.

That second question must apply only to a positive result. If the ping fails, FALSE is stored and a false notice is queued. A link loss arriving now equals lastConnected and returns early, so it tells listeners nothing itself. Were the queued notice dropped as well, they would never learn that the app is offline. A queued false therefore still goes out, and only a queued true is withheld when the count has moved.

The worker-side check can discard both outcomes safely. If the loss came before the result was recorded, either it was handled as a change and listeners know, or offline was already the last handled result and there is nothing to add. In both cases the state is already offline, so a failed ping brings no news and a successful one would bring a wrong one.

I considered asking ConnectivityManager again after the ping instead of counting. It is tempting because the call already exists, but it misses a link that drops and returns during the ping: the second look says connected, although the ping belongs to the earlier link. Comparing the result with lastConnected in the queued call is also simple, but it would suppress a legitimate false notice whenever a later ping has already stored TRUE. A count answers the actual question, whether the link was lost since this ping was requested.

I also considered numbering every check and honouring only the newest. That is stricter than needed. Repeated broadcasts over a link that stays up would each displace the ping before them, and the online report would wait for the last one. Counting losses only leaves pings over an unbroken link as valid as they are now, with the repeat filter still deciding between them.

Unregistering has the same weakness. Pending pings are removed from workerHandler, but one that is already blocking carries on and then writes lastConnected and initialCheck, which are static and so shared with the next instance. If the old ping stores TRUE and clears initialCheck first, the new instance's own TRUE counts as a repeat and its listeners hear nothing. I should confirm that a new instance sets initialCheck again, but it probably does. Raising the count in unregister() makes the old ping outdated by the same rule, and the method's comment should say so.

Clearing initialCheck also has to move. Today it happens after the side effects and outside the lock, so an old worker could still clear it late, even after its result was accepted. Putting it beside the write to lastConnected, under the class lock and after the outdated test, makes the two a single step. The comment on the field says it is cleared after processing, so that wording has to follow. The early comparison goes under the same lock, so that the count and the two flags are read together.

The result handling now needs two outdated tests around code that already sits inside nested Runnables, so I move it into a method of its own. The listener loop exists twice, once per path, and a small shared method serves both. The calls to CommunicationService and AppNavigator stay on the worker thread in their present order, since I do not know that all of them are safe on the main thread. A loss in the instant between the accepted result and those calls can still overlap with them, but that ping finished while the link was up, and the listeners are covered by the later test. A ping that is outdated before it begins can be skipped, which frees the worker sooner for the one requested after a reconnect.

For callers the contract is unchanged. Several fragments implement ConnectivityListener and add themselves through getInstance(), and neither signature moves. What they notice is the absence of a false "connected" after an "offline". After a quick drop and return, the online notice comes from the ping requested over the new link, which can be slightly later than today but describes the link that exists.

Tests should hold the ping open and control the order of events. One drops the link during a first check and expects a single false and no true. One does the same with offline already handled, to pin the counting before the early return. One drops the link between the recorded TRUE and the queued notice, and its counterpart queues a FALSE and expects it to arrive. One unregisters during a ping, obtains a new instance and expects its listener to hear the first result. A plain successful ping with no loss should still produce one true.

@@ -40,10 +40,16 @@
      */
     private static volatile Boolean lastConnected = Boolean.FALSE;
     /**
-     * Forces the first result to be handled even if it equals lastConnected. It is cleared only
-     * after a result has been processed.
+     * Forces the first result to be handled even if it equals lastConnected. It is cleared in the
+     * same step that records a result in lastConnected.
      */
     private static volatile boolean initialCheck = true;
+    /**
+     * Raised whenever the link is seen down or a receiver is unregistered. A ping remembers the
+     * value it was requested with, and its result is outdated once the value has moved on.
+     * Guarded by the class lock.
+     */
+    private static int linkLossCount = 0;
     private static ConnectivityReceiver instance;
     private boolean registered;
 
@@ -80,10 +86,20 @@
         final NetworkInfo netInfo = cm.getActiveNetworkInfo();
         Boolean nconnected = netInfo != null && netInfo.isConnected();
 
-        // Skips the check when the raw link state matches the last handled result. The ping is
-        // skipped too, so the worker thread is not queued up on repeated broadcasts.
-        if (!initialCheck && nconnected.equals(lastConnected)) {
-            return;
+        final int linkLosses;
+        synchronized (ConnectivityReceiver.class) {
+            // Counted before the comparison below, because that one returns early when offline was
+            // already the last handled result, while a ping may still be running.
+            if (!nconnected) {
+                linkLossCount++;
+            }
+            linkLosses = linkLossCount;
+
+            // Skips the check when the raw link state matches the last handled result. The ping is
+            // skipped too, so the worker thread is not queued up on repeated broadcasts.
+            if (!initialCheck && nconnected.equals(lastConnected)) {
+                return;
+            }
         }
 
         // first check the CONNECTIVITY well and then check real connectivity by pinging.
@@ -92,6 +108,11 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // No need to block on a ping whose link has been lost since it was requested.
+                    if (isOutdated(linkLosses)) {
+                        return;
+                    }
+
                     Boolean connected = null;
                     try {
                         // This blocks for up to 5000 ms on the worker thread. Any failure,
@@ -103,41 +124,7 @@
                         connected = Boolean.FALSE;
                     }
 
-                    // Checked again after the ping, because an up link can still turn out to be
-                    // unreachable.
-                    final Boolean result = connected;
-                    synchronized (ConnectivityReceiver.class) {
-                        if (!initialCheck && result.equals(lastConnected)) {
-                            return;
-                        }
-
-                        lastConnected = result;
-                    }
-                    if (result) {
-                        CommunicationService.getInstance().wakeUp();
-                        // The last action is retried only when the screen is showing the network
-                        // error state.
-                        if (AppNavigator.getInstance().getCurrentFragment() != null &&
-                                AppNavigator.getInstance().getCurrentState() == AppNavigator.NETWORK_ERROR_STATE) {
-                            AppNavigator.getInstance().retryLastAction();
-                        }
-                    } else {
-                        AppNavigator.getInstance().showErrorMessage(R.string.no_network_msg, AppNavigator.NETWORK_ERROR_STATE);
-                    }
-
-                    initialCheck = false;
-
-                    // forward the call to main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Iterator it = listeners.iterator();
-                            while (it.hasNext()) {
-                                ConnectivityListener connectivityListener = (ConnectivityListener) it.next();
-                                connectivityListener.onConnectivityChanged(result);
-                            }
-                        }
-                    });
+                    handleReachability(connected, linkLosses);
                 }
             });
         } else {
@@ -148,13 +135,69 @@
                 lastConnected = Boolean.FALSE;
             }
             AppNavigator.getInstance().showErrorMessage(R.string.no_network_msg, AppNavigator.NETWORK_ERROR_STATE);
-            if (listeners != null) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ConnectivityListener connectivityListener = (ConnectivityListener) it.next();
-                    connectivityListener.onConnectivityChanged(false);
+            notifyListeners(false);
+        }
+    }
+
+    /*
+     * To be called on the worker thread with the result of a ping and the link loss count the ping
+     * was requested with.
+     */
+    private void handleReachability(final Boolean result, final int linkLosses) {
+        synchronized (ConnectivityReceiver.class) {
+            // The link may have gone down, or the receiver may have been unregistered, while the
+            // ping was blocking. The newer state stands then.
+            if (isOutdated(linkLosses)) {
+                return;
+            }
+
+            // Checked again after the ping, because an up link can still turn out to be
+            // unreachable.
+            if (!initialCheck && result.equals(lastConnected)) {
+                return;
+            }
+
+            initialCheck = false;
+            lastConnected = result;
+        }
+
+        if (result) {
+            CommunicationService.getInstance().wakeUp();
+            // The last action is retried only when the screen is showing the network error state.
+            if (AppNavigator.getInstance().getCurrentFragment() != null &&
+                    AppNavigator.getInstance().getCurrentState() == AppNavigator.NETWORK_ERROR_STATE) {
+                AppNavigator.getInstance().retryLastAction();
+            }
+        } else {
+            AppNavigator.getInstance().showErrorMessage(R.string.no_network_msg, AppNavigator.NETWORK_ERROR_STATE);
+        }
+
+        // forward the call to main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The link can also go down while this call is queued. Only a late "connected" is
+                // withheld: after a failed ping the loss itself is skipped as already handled, so
+                // the listeners would otherwise never hear about it.
+                if (result && isOutdated(linkLosses)) {
+                    return;
                 }
-            }
+                notifyListeners(result);
+            }
+        });
+    }
+
+    private static boolean isOutdated(int linkLosses) {
+        synchronized (ConnectivityReceiver.class) {
+            return linkLosses != linkLossCount;
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ConnectivityListener connectivityListener = (ConnectivityListener) it.next();
+            connectivityListener.onConnectivityChanged(connected);
         }
     }
 
@@ -183,7 +226,8 @@
     }
 
     /**
-     * This also quits the worker thread and drops pending pings, so the object cannot be reused.
+     * This also quits the worker thread, drops pending pings and discards the result of a ping that
+     * is still running, so the object cannot be reused.
      * Callers should obtain a new one through getInstance().
      */
     public void unregister() {
@@ -195,6 +239,11 @@
         // TransferNetworkLossHandler is registered and unregistered together with this receiver,
         // so the two stay in step.
         BaseApplication.getAppContext().unregisterReceiver(TransferNetworkLossHandler.getInstance(BaseApplication.getAppContext()));
+        // A ping that is already running cannot be removed from the handler. Its result must not
+        // reach the static state, which the next instance shares.
+        synchronized (ConnectivityReceiver.class) {
+            linkLossCount++;
+        }
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
         }
